Pressing save with no lines entered gives the wrong message. Once category and party (or mobile) pass their checks, an empty line list is treated the same as a list where every line is already saved, so the user sees "⚠️ Yeh sab serial pehle se save hain — dobara save nahi kiya". That message is false, because nothing was entered at all, and it points the user away from the real fix, which is to add a serial. An empty list should get its own clear toast. All other checks, their order and their messages should stay as they are.

The click handler runs its checks in a fixed order and stops at the first one that fails. A blank category shows the category toast. A blank party with a mobile of fewer than 10 digits shows the party toast. After that it takes `this.lines` as `itemList`. The loop over the lines is wrapped in `if (!itemList.isEmpty())`. Inside it, the first line whose `noteState` is blank sets `savedFlag` to true, launches `ValnetoSaverKt.saveValneto` through `p3.w_2.p` and returns. If the loop finds no such line, or never runs, control reaches a single toast saying every serial is already saved and will not be saved again.

The problem is that this last toast covers two different situations. One is a real list in which every line has a non-blank `noteState`, and there the message is right. The other is an empty list. The code already admits this in its comments: "An empty list skips the loop and reaches the 'already saved' toast below", and "Reached only when the list is empty or every line already has a non-blank noteState". So the wrong message is the documented behaviour, not an accident of some rare path. A user who picks a category and a party and then taps save before adding any serial is told that everything is already saved. That is false, and it suggests there is nothing left to do.

The fix is to treat the empty list as its own case, checked as soon as `itemList` is read. In that case the handler shows a toast that says the list is empty and asks for a serial first, then returns `T2.n_2.a` like every other failed check. Once the list is known to be non-empty, the `if (!itemList.isEmpty())` wrapper no longer does anything. I drop it and move the `ListIterator`/`while` block out one level. The trailing toast then means exactly one thing: the list has lines and all of them already carry a note. I rewrite the comment above that toast to say so. I also add a line to the class header comment about the separate empty-list message, since that comment describes the order of checks and messages.

I considered keeping the wrapper and adding an `else` branch that shows the new toast. That would leave two branches that both end in toasts. The reader would then have to work out that the `else` and the trailing toast are exclusive only because the loop returns early. An early return matches how the party check already fails: toast, then `return T2.n_2.a`. The method reads as a straight list of guards followed by the one success path. I also considered moving the emptiness check above the category check. I am not doing that. The header promises a fixed order, and the category comment notes that a blank category hides any party or line problems. A user with a blank category and no lines should still be told about the category first, as today.

Side effects stay the same. On the empty path nothing touches `savedFlag` and no coroutine is launched, which was already true because the loop body never ran. The new path still only shows a toast. For a non-empty list the loop is the same code, only less indented. It still stops at the first line with a blank `noteState`, sets `savedFlag` before the launch, and passes the same arguments to `saveValneto`, including the casts of `itemList` and `serials` to `SnapshotStateList` and of `repository` to `ErrorHandler`. The category and party messages and their conditions are unchanged.

Some examples. Take category "RAM", party "Sharma Traders" and an empty line list. Today the category check passes and the party check passes because the party is not blank. `isEmpty()` is true, so the loop is skipped and the toast says all serials are already saved. With the new lines the same input hits the emptiness guard and shows the empty-list toast. `savedFlag` stays as it was in both cases.

A second example: category "SSD", party blank, mobile "98-765 43210", and two lines where the first has note "done" and the second has a blank note. The mobile gives ten digits, so the party check passes. Today and after the change, the iterator skips the first line, stops at the second, sets `savedFlag` to true and launches one save for the whole list. If both lines had non-blank notes, both versions would show the already-saved toast.

One edge case is a list that is non-empty when `isEmpty()` is read but is changed by another recomposition before the iterator runs. That is no worse than today, because the original code also read `isEmpty()` and then iterated. If the list became empty in between, the loop would simply not run and the already-saved toast would appear, exactly as before. I am not trying to make the handler transactional over the snapshot list. That belongs to how the list is owned, not to this check.

A test should pin down four things. An empty list with a valid category and party shows the new empty-list toast, not the already-saved one, and launches nothing. The category toast still wins when both the category and the list are empty. The party toast still wins when the party is blank, the mobile is short and the list is empty. A list whose notes are all non-blank still gets the unchanged already-saved text.

@@ -1,6 +1,7 @@
 /*
  * Click handler that checks the entry form in a fixed order, showing a toast and stopping at the
- * first failed check. If every check passes, it sets the saved flag and launches
+ * first failed check. An empty line list gets its own toast instead of the "already saved" one.
+ * If every check passes, it sets the saved flag and launches
  * ValnetoSaverKt.saveValneto in the coroutine scope with all the lines, serials and form states.
  */
 package app.valneto;
@@ -59,26 +60,29 @@
                 return T2.n_2.a;
             }
             Y.r_2 itemList = this.lines;
-            // An empty list skips the loop and reaches the "already saved" toast below.
-            if (!itemList.isEmpty()) {
-                ListIterator iterator = itemList.listIterator();
-                // The loop stops at the first line whose noteState is blank and launches a single
-                // save for the whole list, not only for that line.
-                while (iterator.hasNext()) {
-                    // Save only when at least one line has not been saved yet
-                    if (StringsKt.isBlank((String) ((ValnetoEntry) iterator.next()).noteState.getValue())) {
-                        // savedFlag is set to true before the launch, so it changes on the click
-                        // itself, before saveValneto runs.
-                        this.savedFlag.setValue(Boolean.TRUE);
-                        // The Y.r_2 lists are cast to SnapshotStateList and repository to
-                        // ErrorHandler when the coroutine body runs.
-                        f3.e_2 valnetoSaver = (s$, c$) -> ValnetoSaverKt.saveValneto((androidx.compose.runtime.snapshots.SnapshotStateList) itemList, this.context, (androidx.compose.runtime.snapshots.SnapshotStateList) this.serials, (app.valneto.ErrorHandler) this.repository, this.pendingState, mobileState, partyState, this.onDone, categoryState, this.priceState, this.quantityState, this.nameState, this.savedFlag, (kotlin.coroutines.Continuation) c$);
-                        p3.w_2.p(this.scope, null, null, valnetoSaver, 3);
-                        return T2.n_2.a;
-                    }
+            // With no lines at all there is nothing to save, so say that instead of claiming that
+            // every serial is already saved. Nothing is launched and savedFlag is left alone.
+            if (itemList.isEmpty()) {
+                ApiUtils.showToast(this.context, "⚠️ Koi serial nahi hai — pehle serial add karein");
+                return T2.n_2.a;
+            }
+            ListIterator iterator = itemList.listIterator();
+            // The loop stops at the first line whose noteState is blank and launches a single
+            // save for the whole list, not only for that line.
+            while (iterator.hasNext()) {
+                // Save only when at least one line has not been saved yet
+                if (StringsKt.isBlank((String) ((ValnetoEntry) iterator.next()).noteState.getValue())) {
+                    // savedFlag is set to true before the launch, so it changes on the click
+                    // itself, before saveValneto runs.
+                    this.savedFlag.setValue(Boolean.TRUE);
+                    // The Y.r_2 lists are cast to SnapshotStateList and repository to
+                    // ErrorHandler when the coroutine body runs.
+                    f3.e_2 valnetoSaver = (s$, c$) -> ValnetoSaverKt.saveValneto((androidx.compose.runtime.snapshots.SnapshotStateList) itemList, this.context, (androidx.compose.runtime.snapshots.SnapshotStateList) this.serials, (app.valneto.ErrorHandler) this.repository, this.pendingState, mobileState, partyState, this.onDone, categoryState, this.priceState, this.quantityState, this.nameState, this.savedFlag, (kotlin.coroutines.Continuation) c$);
+                    p3.w_2.p(this.scope, null, null, valnetoSaver, 3);
+                    return T2.n_2.a;
                 }
             }
-            // Reached only when the list is empty or every line already has a non-blank noteState.
+            // Reached only when the list has lines and every one already has a non-blank noteState.
             ApiUtils.showToast(this.context, "⚠️ Yeh sab serial pehle se save hain — dobara save nahi kiya");
         }
         return T2.n_2.a;
